Showing a URL image decides how to load the address, plain or with its headers attached, in two separate copies: one for images without transformations and one for images with them. A change to header handling made in only one copy would make the same address load differently depending on whether transformations are set. That decision should exist once and serve both cases, with images loading exactly as today.

Both the path without transformations and the path with them start from GlideApp.with(to.context) and then run the same branch. If image.headers is empty, glide.load receives image.url; otherwise it receives a GlideUrl built from the url and a LazyHeaders.Builder filled by setHeader for every entry. The two copies differ only in indentation. Nothing in that branch depends on transformations, so the duplication buys nothing, and it is an easy place for the paths to drift apart: a header rule added to one copy leaves the other sending something else for the same image.

I compute what gets loaded once, as a local imageModel ahead of the check on image.transformations, and have each path call load(imageModel). A local value is enough because both uses sit in the same function and need only image. A helper that returns a prepared request is the other obvious route, and it could also absorb signature, priority and diskCacheStrategy, which follow the load in both places. Those are flat settings with no decision in them, though, and moving them makes this a wider rewrite than the problem needs. The branch is the part that can go wrong, so that is what I merge.

The one subtle point is overload choice. Today the header-free case calls load with a String. With imageModel the two branches have no closer useful common type than a general object, so the call resolves to Glide's load for any object. As far as I know, Glide picks its model loader from the runtime class and both overloads end in the same generic step, so a String is still handled as a String. I leave the type inferred, so nothing new is claimed about image.url.

Take the url "https://example.com/a.png" with empty headers: at present load gets that string, and afterwards imageModel is that string and load gets it. With a single header "Accept" set to "image/png", at present load gets a GlideUrl for that address carrying the one header, and afterwards it gets an equal GlideUrl. Both results hold with and without transformations. One small shift in order: on the transformed path the GlideUrl is now built before the view is adjusted, for instance before adjustViewBounds is set to true. That only matters if building it throws, which probably takes a malformed image such as an empty url with headers; the exception itself is the same.

The comment explaining the header choice moves along with the branch, while the remark about the ObjectKey signature stays beside the request it describes. The toolbar's menu delegate and the big card on the trips screen receive UiKitImageDisplayer itself, so they need no change. A test should pin down the model handed to Glide in four cases, empty and non-empty headers each with and without transformations, and check that every header entry reaches the GlideUrl.

@@ -53,27 +53,24 @@
         // Glide may decode into hardware bitmaps only on API 28 and above; lower versions get the
         // option set to false.
         val isHardwareBitmapAllowed = Build.VERSION.SDK_INT >= 28
+        // With an empty header map the URL string is loaded as is; otherwise it is wrapped in a
+        // GlideUrl carrying every header.
+        val imageModel = if (image.headers.isEmpty()) {
+            image.url
+        } else {
+            GlideUrl(image.url, LazyHeaders.Builder().apply {
+                image.headers.forEach {
+                    setHeader(it.key, it.value)
+                }
+            }.build())
+        }
         // With no transformations, the request skips every layout and transform step below and
         // returns after into.
         if (image.transformations == null) {
-            // With an empty header map the URL string is loaded as is; otherwise it is wrapped in
-            // a GlideUrl carrying every header. The ObjectKey signature is part of the cache key,
-            // and because it defaults to the url, changing it forces a fresh fetch of the same
-            // address.
+            // The ObjectKey signature is part of the cache key, and because it defaults to the
+            // url, changing it forces a fresh fetch of the same address.
             val imageRequest = GlideApp.with(to.context)
-                .let { glide ->
-                    if (image.headers.isEmpty()) {
-                        glide.load(image.url)
-                    } else {
-                        glide.load(
-                            GlideUrl(image.url, LazyHeaders.Builder().apply {
-                                image.headers.forEach {
-                                    setHeader(it.key, it.value)
-                                }
-                            }.build())
-                        )
-                    }
-                }
+                .load(imageModel)
                 .signature(ObjectKey(image.signature))
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -124,19 +121,7 @@
         }
 
         GlideApp.with(to.context)
-            .let { glide ->
-                if (image.headers.isEmpty()) {
-                    glide.load(image.url)
-                } else {
-                    glide.load(
-                        GlideUrl(image.url, LazyHeaders.Builder().apply {
-                            image.headers.forEach {
-                                setHeader(it.key, it.value)
-                            }
-                        }.build())
-                    )
-                }
-            }
+            .load(imageModel)
             .signature(ObjectKey(image.signature))
             .priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
